Items in lists wired through the shared item touch listener give no visual feedback. The search screen's car groups and the choice popup's rows react to taps and long presses, but the touched row never shows a pressed state while the finger rests on it or when it is tapped. Their rows are probably not clickable themselves, because the listener handles the taps. The listener should mark the row under the finger as pressed while it is held, and clear that mark as soon as the touch turns into a scroll, lifts, is cancelled or is taken over by a child. A quick tap should still flash the row briefly. The tap and long-press callbacks must keep working exactly as they do now.

The listener feeds every event it sees in onInterceptTouchEvent to a GestureDetectorCompat and reacts only to two callbacks. onSingleTapUp and onLongPress go through dispatchGestureEvent, which finds the child under the event and calls onGestureItem. onDown, onShowPress, onScroll and onFling are empty or return false, and the class comment says so. The detector calls onShowPress at the moment a platform list item would normally light up, and this class does nothing with it. A row that is not clickable on its own never enters the pressed state, so its selector background never shows. The search screen and the choice popup both build their behaviour on this class. They are probably the ones affected, since their rows most likely leave clicks to the listener.

The fix belongs here and not in each caller. The detector already tells the listener when a press should show and when a gesture turns into a scroll. The callers only see the final onGestureItem and could not recreate that timing themselves. I keep one reference to the currently pressed child. A helper finds the child under an event with findChildViewUnder, the same lookup dispatchGestureEvent uses, releases any earlier child and calls setPressed(true). A second helper calls setPressed(false) on the stored child, cancels any delayed release posted on it and forgets it. Each press first goes through the release helper, so at most one child is ever marked.

The release points come from how GestureDetector behaves. onShowPress marks the child. onScroll releases it, because moving past the touch slop means the gesture is now a scroll, not a tap. onDown also releases, so a flash left over from a previous tap cannot linger into a new gesture. During a long press the detector stops reporting scrolls, so the row stays pressed until the finger lifts. That matches a normal long-pressed view. Lifting and cancelling are handled in onInterceptTouchEvent by checking getActionMasked for ACTION_UP or ACTION_CANCEL. This check must run before the event goes to the detector. If it ran after, the brief flash that onSingleTapUp starts on that same up event would be wiped out at once.

Quick taps need their own handling. When the finger lifts before the tap timeout, the detector never calls onShowPress, so the row would get no feedback at all. In onSingleTapUp I therefore press the child under the event and post the release runnable on that child with ViewConfiguration.getPressedStateDuration(). That is the same delay platform views use for their own tap flash. The runnable is a single field so that the release helper can remove it from the view with removeCallbacks. That way a new touch does not leave a stale callback behind. The tap is then dispatched exactly as before, with the same arguments.

A child that calls requestDisallowInterceptTouchEvent stops the RecyclerView from calling onInterceptTouchEvent for the rest of that gesture. The listener would then never see the up event, and the pressed mark would stay. SimpleOnItemTouchListener already has onRequestDisallowInterceptTouchEvent, so I override it and release when disallowIntercept is true. The detector's own state can be stale at that point too, but the next down resets it, so nothing else is needed there.

Some edge cases remain. If a child is already clickable, it sets its own pressed state, and the extra setPressed calls from here match what it does. A touch between children finds no view, so nothing is pressed, just as dispatchGestureEvent drops such touches. A view that gets recycled while its flash is pending is still released by the runnable, because the runnable only acts on the stored reference. onFling arrives on the up event, which has already released the row, so it stays empty. The class comment now says down, show-press and scroll do nothing, so it has to be rewritten to describe the new behaviour. The new ViewConfiguration import is the only new dependency, and it comes from the platform.

Take a finger that rests on the item at adapter position 3 longer than the tap timeout and then lifts. Today nothing changes visually and onGestureItem(false, rv, adapter, holder, 3) runs. With the change, the row turns pressed when onShowPress fires and is released on the up. It then flashes for the pressed-state duration and the same onGestureItem(false, rv, adapter, holder, 3) call follows. Now take a finger that lands on that row and drags the list. Today nothing happens and no callback runs. With the change, the row may light up at onShowPress, goes dark at the first onScroll, and still no callback runs.

A test should check several things. A held touch leaves the row pressed. A later scroll, an up, a cancel or a disallow request clears it. A quick tap leaves the row pressed only until the posted release runs. A long press keeps it pressed until the up. The number and arguments of onGestureItem calls must stay the same in every one of these sequences.

The abstract onGestureItem signature and the return values of the overridden callbacks stay the same. onInterceptTouchEvent still returns false, so the existing subclasses compile and behave as before apart from the feedback.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks.
  * onInterceptTouchEvent feeds every event to a GestureDetectorCompat that uses this object as its
  * listener. The detector's single-tap-up and long-press callbacks then find the touched child and
- * call the abstract onGestureItem. Down, show-press, scroll and fling gestures do nothing here.
+ * call the abstract onGestureItem. While a finger rests on a child, that child is marked pressed so it can
+ * draw its pressed state; the mark is cleared on a new down, a scroll, a lift, a cancel or when a child
+ * takes the touch, and a quick tap flashes it for the platform's pressed-state duration. Flings do nothing.
  */
 package com.garnonia.loss.base.widgets;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class RecyclerItemTouchListener extends RecyclerView.SimpleOnItemTouchListener implements GestureDetector.OnGestureListener {
 
@@ -19,6 +22,33 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private View pressedView;
+    private final Runnable releasePressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePressedItem();
+        }
+    };
+
+    /**
+     * Marks the child under the touch as pressed so it can show feedback. A child still marked from an
+     * earlier touch is released first; touches between children mark nothing.
+     */
+    private void pressItemUnder(MotionEvent event) {
+        releasePressedItem();
+        if (recyclerView == null) return;
+        View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (view == null) return;
+        view.setPressed(true);
+        pressedView = view;
+    }
+
+    private void releasePressedItem() {
+        if (pressedView == null) return;
+        pressedView.removeCallbacks(releasePressRunnable);
+        pressedView.setPressed(false);
+        pressedView = null;
+    }
     
     /**
      * isLongPress is true for a long press and false for a single tap. Touches that land between children
@@ -37,12 +67,26 @@
     }
 
     @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken the touch, so the up or cancel will not reach this listener.
+        if (disallowIntercept) {
+            releasePressedItem();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The view is stored on every event so dispatch uses whichever RecyclerView is being
         // touched, while the detector is created once from the first RecyclerView's context.
         this.recyclerView = rv;
         if (gestureDetector == null) {
             gestureDetector = new GestureDetectorCompat(rv.getContext(), this);
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released before the detector sees the event, so a tap recognised on this up can still
+            // flash its item briefly.
+            releasePressedItem();
         }
         gestureDetector.onTouchEvent(e);
         // Returning false never intercepts, so the RecyclerView and its children keep handling
@@ -52,22 +96,28 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        releasePressedItem();
         return false;
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
-
+        pressItemUnder(e);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        pressItemUnder(e);
+        if (pressedView != null) {
+            pressedView.postDelayed(releasePressRunnable, ViewConfiguration.getPressedStateDuration());
+        }
         dispatchGestureEvent(e, false);
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        releasePressedItem();
         return false;
     }
 
